When startSync or onlySendData is called while another sync job is running, the call is silently dropped. A sale deleted at that moment stays queued locally until something else happens to start a sync, and a refresh requested during a push-only job never fetches the server list.

Requests made during a running job should be honoured once that job ends, even if it fails. Any number of them should combine into one follow-up sync, which is a full one if any of them asked for a full sync. Calls should still return immediately, jobs must not overlap, and a failed sync should not repeat itself.

Both startSync and onlySendData wrap their whole body in isSyncing.compareAndSet(false, true). When the flag is already true, the condition is false and the function simply returns. Nothing records that somebody asked for work, and the comment on isSyncing says outright that such calls are not queued.

The effect is clearest in deleteSale. It upserts the sale with SyncStatus.PENDING_DELETE and then calls onlySendData, whose only purpose is to push that delete promptly. If a job is running, the call does nothing. The running job does not reliably make up for it, because syncDirtySales reads its queues up front, so far as its comments suggest, and may already be past that point.

The second gap is a mismatch between the two kinds of job. A push-only job runs syncDirtySales and nothing else, while startSync runs syncDirtySales and then syncFromServer. If refresh is called during a push-only job, the pull it wanted is dropped, although the running job was never going to perform one. The caller gets no result in either case, so it cannot know that it should ask again.

Take a concrete sequence. A full sync is running, so isSyncing is true, and the user deletes sale "b". Under the present lines the row for "b" becomes PENDING_DELETE, compareAndSet returns false, and onlySendData ends. When the job finishes, finally sets isSyncing to false and nothing further is launched. Sale "b" waits for the next unrelated call.

I want the repository to remember what was asked for and act on it when the job ends. Two AtomicBoolean flags are enough: pushRequested and pullRequested. onlySendData sets the first and startSync sets both, since a full sync also begins with a push. Each function then calls a shared launchSync, which keeps the existing compareAndSet guard. In the same sequence, deleting "b" leaves pushRequested true. The finishing job clears isSyncing, sees the flag and launches another job. That job reads pullRequested as false, so it only pushes.

The obvious alternative is to drop the isSyncing guard and let every call launch a coroutine that waits on syncMutex. That would lose no request, but ten quick refreshes would produce ten complete passes one after another. A channel of requests has the same drawback unless it merges its entries. Flags merge by nature, because setting a flag that is already true changes nothing.

Merging gives the right answer for mixed requests too. Suppose a push-only job is running, and during it refresh is called twice and another sale is deleted. Today all three calls vanish. With the flags, both are true when the job ends, so exactly one follow-up pass runs, and it pushes and then pulls. That single pass covers the delete and both refreshes.

A pass has to clear the flags before it does its work, not after. If it cleared them at the end, a request made halfway through would be wiped out together with the one being served. I therefore clear pushRequested and take pullRequested with getAndSet(false) at the start of runRequestedSync, inside the mutex. Anything set later belongs to the next pass, and anything set before that point is absorbed by the current one.

With two separate flags the order of the writes matters. launchSync checks only pushRequested to decide whether work is waiting, so a pending pull must never be left with pushRequested false. startSync sets pullRequested first and pushRequested second, while the pass clears pushRequested first and takes pullRequested second. If the pass misses the pull, then startSync's later write to pushRequested also comes after the clearing, so the follow-up happens. The worst interleaving is one extra push, which is harmless, so I leave a comment on that ordering.

There is also a window at the end of a job. A caller can set its flag while isSyncing is still true and fail the compareAndSet, just as the job is finishing. For that reason the finally block sets isSyncing to false first and checks pushRequested afterwards. Either the caller's own compareAndSet succeeds, or the finishing job sees the flag. If both try, the guard lets only one of them launch.

Failure behaviour needs care. An exception is still caught and logged with the same message, and isSyncing is still cleared in finally. Because the pass has already consumed its flags, a failed sync does not relaunch itself, so being offline cannot cause an endless loop. A request that arrived during the failed pass does get its own attempt, since the check sits in finally. If the push throws, the pull of that pass is skipped, as it is now.

The cost is that a startSync arriving during a full sync now leads to a second full sync, where today it is ignored. I accept that, because the first pass may have read the queues and some server pages before the request was made. At most one follow-up is waiting at any time. A screen that called refresh on every change to the data could chain several passes, but passes that find nothing new probably write nothing, so the chain should die out.

The public surface stays the same. Callers receive this class through the SaleRepository interface, and it is created as a singleton, so the new flags are shared in the same way as isSyncing and need no constructor parameter. Several comments do become inaccurate: the ones on getSales, getSale and refresh speak only of launching, the one in deleteSale says the delete is not pushed while a job runs, and the one in insertRemoteSale refers to startSync's catch. I correct those along with the file header.

Tests should hold a fake network call open, make requests and then release it. One case deletes a sale during a full sync and expects a delete request afterwards without another getAllSales call. Another calls startSync several times during a push-only job and expects exactly one follow-up pull. A third makes the first pass throw with a request waiting and expects one more pass, and then throws with nothing waiting and expects none.

@@ -4,8 +4,8 @@
  * the create, update and delete queues in that order, and startSync then pages through the server
  * list: it inserts unknown sales, overwrites older synced ones and removes local rows the server
  * no longer lists. Each server reply also upserts the owner, agent, tree types and board sorts it
- * mentions. An AtomicBoolean and a Mutex keep sync jobs from overlapping, and multi-table writes
- * go through db.withTransaction.
+ * mentions. An AtomicBoolean and a Mutex keep sync jobs from overlapping, requests made during a
+ * job are combined into one follow-up job, and multi-table writes go through db.withTransaction.
  */
 package com.torbero.manager.app.data.repository
 
@@ -81,53 +81,80 @@
     private val syncMutex = Mutex()
     /**
      * Set by compareAndSet before a job launches and cleared in finally. While it is true, further
-     * startSync or onlySendData calls return at once and are not queued.
+     * startSync or onlySendData calls launch nothing themselves. The two request flags below keep
+     * what they asked for until the running job ends.
      */
     private val isSyncing = AtomicBoolean(false)
-
-    /**
-     * The work runs in the application scope, so it outlives the caller. The caller gets no
-     * result, and failures are only logged.
+    /**
+     * True while a push is wanted that no pass has picked up yet. Both kinds of request set it,
+     * because a full sync also begins with a push, so this flag alone tells whether work waits.
+     */
+    private val pushRequested = AtomicBoolean(false)
+    /**
+     * True while a pull is wanted that no pass has picked up yet. Only startSync sets it.
+     */
+    private val pullRequested = AtomicBoolean(false)
+
+    /**
+     * Asks for a push followed by a pull. The work runs in the application scope, so it outlives
+     * the caller. The caller gets no result, and failures are only logged. If a job is already
+     * running, a full pass follows once it ends.
      */
     override fun startSync() {
-        if (isSyncing.compareAndSet(false, true)) {
-            scope.launch {
-                try {
-                    syncMutex.withLock {
-                        // Local changes are pushed before the pull, so the server list already
-                        // holds the sales just posted and the cleanup after paging keeps them.
-                        syncDirtySales()
-                        syncFromServer()
-                    }
-                } catch (e: Exception) {
-                    Log.e("SalesRepository", "Sync failed", e)
-                } finally {
-                    // Cleared even after an exception, so one failed sync does not block every
-                    // later one.
-                    isSyncing.set(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * A push-only variant, used by deleteSale. It shares the same flag, so it is skipped while
-     * another job runs, and the rows stay queued for the next push.
+        // pushRequested is set last. A pass clears it first, so a pull that the pass misses always
+        // leaves pushRequested true and gets a follow-up job.
+        pullRequested.set(true)
+        pushRequested.set(true)
+        launchSync()
+    }
+
+    /**
+     * A push-only variant, used by deleteSale. If a job is already running, the push follows once
+     * it ends, together with any other request made in the meantime.
      */
     override fun onlySendData() {
-        if (isSyncing.compareAndSet(false, true)) {
-            scope.launch {
-                try {
-                    syncMutex.withLock {
-                        syncDirtySales()
-                    }
-                } catch (e: Exception) {
-                    Log.e("SalesRepository", "Sync failed", e)
-                } finally {
-                    isSyncing.set(false)
-                }
-            }
-        }
+        pushRequested.set(true)
+        launchSync()
+    }
+
+    /**
+     * Launches a job for the requests recorded in the flags, unless one is already running. In
+     * that case the running job calls this function again when it ends.
+     */
+    private fun launchSync() {
+        if (!isSyncing.compareAndSet(false, true)) return
+        scope.launch {
+            try {
+                syncMutex.withLock {
+                    runRequestedSync()
+                }
+            } catch (e: Exception) {
+                Log.e("SalesRepository", "Sync failed", e)
+            } finally {
+                // Cleared even after an exception, so one failed sync does not block every
+                // later one.
+                isSyncing.set(false)
+                // Checked only after isSyncing is cleared, so a request made just before that
+                // is not lost. A failed pass has used up its own request and is not repeated.
+                if (pushRequested.get()) launchSync()
+            }
+        }
+    }
+
+    /**
+     * Serves every request made so far in one pass. Example: two startSync calls and one
+     * onlySendData call made during a job lead to a single push and a single pull.
+     */
+    private suspend fun runRequestedSync() {
+        // The flags are cleared before the work starts, so a request made during this pass
+        // counts for the next one.
+        pushRequested.set(false)
+        val pull = pullRequested.getAndSet(false)
+
+        // Local changes are pushed before the pull, so the server list already holds the sales
+        // just posted and the cleanup after paging keeps them.
+        syncDirtySales()
+        if (pull) syncFromServer()
     }
 
     /**
@@ -483,7 +510,7 @@
     private suspend fun insertRemoteSale(remote: SaleDto) {
         saveReferenceData(remote)
         // The stored userId comes from the saved username, not from the server. Without one the
-        // call throws, which ends the whole sync job through startSync's catch.
+        // call throws, which ends the whole sync pass through launchSync's catch.
         val userName = prefs.username ?: throw Exception("have not userName in prefs in insertRemoteSale")
         // LocalDate.parse accepts only ISO yyyy-MM-dd text and throws otherwise, unlike the
         // toLocalDate fallback used in the create and update paths.
@@ -582,8 +609,8 @@
     }
 
     /**
-     * With forceUpdate the sync is only launched. The list comes from the local table at once,
-     * before that sync finishes.
+     * With forceUpdate the sync is only launched, or left to follow a job that is already running.
+     * The list comes from the local table at once, before that sync finishes.
      */
     override suspend fun getSales(forceUpdate: Boolean): List<Sale> {
         if (forceUpdate) refresh()
@@ -716,8 +743,8 @@
         localDataSource.observeById(saleId).map { it?.toExternal() }
 
     /**
-     * forceUpdate only launches a sync. The returned value is what the local table holds right
-     * now.
+     * forceUpdate only launches a sync, or leaves it to follow a job that is already running. The
+     * returned value is what the local table holds right now.
      */
     override suspend fun getSale(saleId: String, forceUpdate: Boolean): Sale? {
         if (forceUpdate) refresh()
@@ -742,13 +769,15 @@
                 syncStatus = SyncStatus.PENDING_DELETE
             )
             localDataSource.upsert(newSale.toLocal())
-            // The delete is pushed right away, unless a sync job is already running.
+            // The delete is pushed right away, or as soon as a sync job that is already running
+            // ends.
             onlySendData()
         }
     }
 
     /**
-     * Returns once the job is launched, not when it finishes.
+     * Returns once the job is launched, or recorded to follow a running one, not when it
+     * finishes.
      */
     override suspend fun refresh() {
         startSync()
